Objects built through the Frame-message constructor are always marked as player-owned, whatever actor cast them. The other constructor applies a clear rule: an object is player-owned only when its owner is World.hero and Config.controlMode is not 3. Because of the mismatch, a Frame-based attack cast by a monster is treated as the player's own. So is one cast by the hero while control mode 3 is active. Ownership should follow the same rule no matter which constructor builds the object. Objects that really belong to the player must keep the flag.

The class has two constructors, and each sets `playerOwned` in its own way. The one that takes a `Frame` message, a caster, a start point and a list of bullets sets `owner = enemy_id;` and then an unconditional `playerOwned = true;`. The one that takes a skill id, a power, an owner and spawn entries starts from `false`. It switches to `true` only when `owner == World.hero` and `Config.controlMode != 3`, and its own comment states this as the rule for when the object counts as player-owned.

The Frame constructor ignores that rule completely. It never looks at who the caster is, so any object it builds is flagged as the player's. The scene code that reads `playerOwned` probably uses it to decide which side the object belongs to and which actors it may hit. A monster's Frame-based attack would then be handled as if the hero had fired it. The same goes for a hero's attack while control mode 3 is on, which the other constructor explicitly refuses to treat as player-owned. The program builds objects through this constructor with the message's caster as the owner, so every caster, hero or not, currently ends up with the flag set.

I want one ownership rule shared by both constructors, kept in one place so they cannot drift apart again. I will add a small private static helper that takes an actor. It returns false for null and otherwise returns whether the actor is `World.hero` while `Config.controlMode` is not 3. Both constructors assign `playerOwned` from it. In the spawn-entry constructor this replaces the explicit `false` and the nested `if`. In the Frame constructor it replaces the hard-coded `true`.

Another fix would be to copy the three-line `if` block into the Frame constructor. I prefer the helper. The rule then lives in one spot with one comment, and a future change to control modes cannot update one constructor and forget the other. The helper is private, so no other class sees a new name, and both constructor signatures stay as they are.

Here is an example. A monster casts through a `Frame` message with `controlMode` at 0. Today the object gets `playerOwned == true`. With the helper it gets `false`, because the caster is not `World.hero`. For the hero with `controlMode` at 0, both versions give `true`. For the hero with `controlMode` at 3, today's code gives `true` and the new code gives `false`, which matches what the spawn-entry constructor already does for the same owner.

The spawn-entry constructor keeps the same results. It only reaches the assignment inside `if (target != null && owner != null)`, so the helper's null check never matters there. The outcome is identical to the old `false`-then-maybe-`true` sequence. When that constructor returns early because the lookup failed or no owner was given, `playerOwned` is still never assigned, as before. Neither constructor touches the flag when `GameScene.active` is false, since both return before reaching it.

In the Frame constructor, a null `enemy_id` used to produce `true`. Now it produces `false`. That seems right: an object with no owner cannot belong to the hero. I also need to fix the comments. The spawn-entry constructor's comment about the rule moves to the helper, a short note in each constructor points to the shared rule, and the file's header mentions that both constructors decide ownership the same way.

A test should build a Frame-based object with a non-hero caster and check that `playerOwned` is false. A second Frame-based case should use the hero as caster with `controlMode` 0 and expect true, and then with `controlMode` 3 and expect false. For the spawn-entry constructor, the existing cases should still give the same flag for a hero owner and for a monster owner, so the shared helper clearly changes nothing on that path.

@@ -3,7 +3,8 @@
  * constructors. One takes a Frame message, an explicit start point and an optional list of points.
  * The other takes a list of spawn entries whose first entry names the target actor. Both
  * constructors first reset the local counters and lists. They stop there, with no positions set,
- * when GameScene.active is false.
+ * when GameScene.active is false. Both constructors decide player ownership by the same rule: the
+ * owner must be World.hero and Config.controlMode must not be 3.
  */
 package game;
 
@@ -72,7 +73,9 @@
         speed = message.speed;
         range = message.range;
         owner = enemy_id;
-        playerOwned = true;
+        // A caster that is not the hero, or any caster while Config.controlMode is 3, does not
+        // make the object player-owned.
+        playerOwned = isOwnedByPlayer(enemy_id);
         hitsLeft = 1;
     }
 
@@ -111,12 +114,8 @@
                 target = Actor.find((int) entry.actorId, entry.actorType);
             }
             if (target != null && owner != null) {
-                playerOwned = false;
-                // The object counts as player-owned only when the owner is World.hero and
-                // Config.controlMode is not 3.
-                if (owner == World.hero && Config.controlMode != 3) {
-                    playerOwned = true;
-                }
+                // Same ownership rule as the Frame constructor.
+                playerOwned = isOwnedByPlayer(owner);
                 hitsLeft = 1;
                 startX = owner.x;
                 // The start and target points use each actor's vertical middle, so an actor at y
@@ -138,4 +137,13 @@
             return;
         }
     }
+
+    // The object counts as player-owned only when its owner is World.hero and
+    // Config.controlMode is not 3. A missing owner never makes it player-owned.
+    private static boolean isOwnedByPlayer(Actor actor) {
+        if (actor == null) {
+            return false;
+        }
+        return actor == World.hero && Config.controlMode != 3;
+    }
 }
